Dialog handling in the base screen misbehaves as soon as more than one screen or request is involved. Hiding a dialog from one screen can close another screen's dialog. A destroyed screen's alert stays referenced and shown. A token error shows a fresh login confirmation for every failing request, and each one's OK starts the login screen again. The confirmation can be dismissed with back, which leaves the user on a screen with a dead session. It can also vanish with its screen on rotation, or appear on a screen the user is not looking at.

Wanted:
- A hide or a destroy affects only the dialogs of the screen that calls it.
- A token error gives exactly one confirmation that cannot be cancelled, on the screen in front, and ordinary error alerts stay quiet until it is answered.

The base activity keeps one progress dialog and one alert dialog in static fields that all screens share. Showing either one first closes whatever is current, and that replace-on-show rule is documented on the fields and in the class comment. The hide side has no matching rule. `hideWaitProgress` cancels the static progress dialog whoever shows it, and `hideAlertDialog` dismisses the static alert whoever shows it. Only `onDestroy` checks ownership, and only for the progress dialog, by comparing `getOwnerActivity()` with `this`.

That gap is real in this program. CheckInActivity calls `super.onDestroy()` and then `hideWaitProgress()`. By then the base `onDestroy` has already dealt with CheckIn's own dialog. So the second call can only hit a progress dialog that some other, live screen has since shown, and it cancels that dialog under the other screen's feet.

The alert side is worse. `onDestroy` never looks at `alertDialog`, so a screen that finishes while its alert is up leaves the static field pointing at a dialog whose window is gone. The next show from any screen calls `hideAlertDialog`, which dismisses that stale dialog.

The token path has its own problems. `invalidTokenConfirm` builds an androidx dialog and never stores it. Nothing stops a second call. When two requests on one screen both come back with the body "TOKEN_INVALID", `showResponseBodyErrorDialog` calls `invalidTokenConfirm` twice, and two identical confirmations stack up. Pressing OK on each runs `moveToLoginScreen` twice. That means `resetData` runs twice and two LoginActivity launches happen, each with the slide transition.

The confirmation is also cancelable by default. Back or an outside tap removes it and leaves the user on a screen whose every request will fail again. Because the dialog is not tracked, a rotation destroys it silently and the recreated screen never asks again. A screen in the back stack that receives a token error draws the confirmation on a window hidden behind the visible screen. Meanwhile, any later ordinary error from a parallel request still opens a normal alert through `showAlertDialog(String, String)`, which competes with the confirmation for no purpose.

I keep the replace-on-show rule as it is, because it is documented and callers probably depend on a new dialog pushing out an old one from the previous screen. What changes is the hide side and `onDestroy`. Each static dialog records its owner with `setOwnerActivity(this)`, and a small `isOwnedByThis` check compares that owner with `this`.

The public `hideWaitProgress` and the protected `hideAlertDialog` close a dialog only when this screen owns it. The unconditional close moves into private static `dismissWaitProgress` and `dismissAlertDialog`, which the show paths use. With that split, `onDestroy` can simply call both hide methods. CheckIn's late `hideWaitProgress` becomes a harmless no-op, because the dialog another screen shows has a different owner.

I considered making the fields per-instance instead of static. That would be cleaner in isolation, but it would drop the documented cross-screen replacement and change what every subclass sees. Owner checks give the same safety without that.

The five alert builders repeat the same hide, create and show lines. They are also where alerts must be silenced while a token confirmation is pending. So I route them all through one `presentAlertDialog(builder, cancelable)`. That method returns early while a token confirmation is pending. Otherwise it dismisses the current alert, creates the new one, sets cancelable, records the owner and shows it.

Each overload passes the cancelable value it has today:
- true for the plain overloads and for `(int, OnClickListener)`, matching the builder's default;
- false for the `R.string.update` variant and for the five-argument variant, which set it explicitly now.

The null-title NPE in the title overload still throws. It now throws before the old alert is dismissed rather than after. That only affects which dialog is left on screen when a caller passes a bug.

For the token flow I add a static `tokenDialog`, a static `tokenConfirmPending` flag and a per-instance `resumed` flag. `resumed` is set in a new `onResume` and cleared in `onPause`. `invalidTokenConfirm` now does three things:
- sets the flag;
- dismisses any ordinary alert, since a dead session makes it pointless;
- shows the confirmation only if this screen is resumed.

`showTokenDialog` returns at once if this screen already owns the current confirmation. Otherwise it dismisses a confirmation owned by another screen and builds a non-cancelable one with the same title, message and OK button as today. `onResume` calls `showTokenDialog` whenever the flag is set. A rotation, or a background screen's token error, therefore ends with the confirmation on the screen in front.

`onDestroy` dismisses a confirmation this screen owns but leaves the flag alone, which is exactly what lets the next resumed screen ask again.

The flag has to end somewhere. `moveToLoginScreen` clears it and dismisses any confirmation before it calls `resetData`. This covers both the OK button and the screens that call `moveToLoginScreen` directly, such as SplashActivity and HomeStaffActivity. Clearing it there matters: LoginActivity is probably also a BaseActivity and will run `onResume` right after the launch, and it must not ask again.

The OK listener dismisses its own dialog and nulls the field before it calls `moveToLoginScreen`. The dismiss inside that method is then a no-op. The `FLAG_ACTIVITY_CLEAR_TASK` launch destroys the old screens, and their `onDestroy` clears any dialogs they still own.

Take the two-request example again. Before the change, two "TOKEN_INVALID" bodies give two stacked confirmations and two login launches. After it, the first call sets the flag and shows a confirmation owned by this screen. The second call sets the flag again, dismisses no alert and returns inside `showTokenDialog` because the dialog is already owned here. The result is one confirmation and one launch.

Now suppose a third request fails meanwhile with some other server message. Today it opens a titled alert next to the confirmation. After the change, `presentAlertDialog` returns without showing anything because the flag is set.

Some edge cases:
- Pressing home while the confirmation is up pauses the screen. On return, `onResume` finds the dialog owned by this screen and does nothing.
- A token error reported during `onCreate`, before the first resume, only sets the flag. The dialog then appears at `onResume`.
- Subclasses that override `onResume` or `onPause` without calling super would lose the re-ask. I expect they call super, as the known subclasses do for `onCreate` and `onDestroy`, but that still has to be checked.

A test should pin down several things:
- A double `invalidTokenConfirm` yields one dialog.
- The confirmation is not cancelable.
- Alerts are swallowed while the flag is set and shown again after `moveToLoginScreen`.
- A recreated activity re-shows the confirmation.
- `hideWaitProgress` from a destroyed screen leaves another screen's progress dialog showing.
- `onDestroy` dismisses an alert the screen owns.

The class comment, the field comment and the comments in `onDestroy` and on the token dialog describe the old behaviour, so they need to be updated to match.

@@ -2,13 +2,17 @@
  * Common base for screens. It creates the preferences and the API interface for subclasses, gives
  * every context the locale from LanguageManager, and adds a slide animation to each activity
  * launch. It offers one progress dialog and one alert dialog at a time, held in static fields
- * shared by all activities; each show first closes the current one. It maps server error bodies
- * and failures to alert dialogs. A token error shows a confirmation that clears the login state
+ * shared by all activities; each show first closes the current one, whichever screen shows it,
+ * while a hide or a destroy closes only the dialog the same screen shows. It maps server error
+ * bodies and failures to alert dialogs. A token error shows a single confirmation that cannot be
+ * cancelled, appears on the screen in front, is asked again by the next screen to resume if its
+ * own screen goes away, silences ordinary alerts until answered, and then clears the login state
  * and restarts at LoginActivity.
  */
 package com.seltevo.portal.base;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -40,9 +44,26 @@
     protected AppPreferences pref;
     /**
      * Static, so showing the dialog from any activity replaces the one from another activity.
+     * Each records the activity that shows it as its owner, and only that activity hides it.
      */
     private static ProgressDialog waitProgress;
     private static AlertDialog alertDialog;
+    /**
+     * The confirmation after a token error. Kept apart from alertDialog, so ordinary alerts
+     * neither replace nor close it.
+     */
+    private static androidx.appcompat.app.AlertDialog tokenDialog;
+    /**
+     * Set by a token error and cleared only by moveToLoginScreen. It outlives tokenDialog, so a
+     * screen that resumes while it is set shows the confirmation again, and ordinary alerts stay
+     * silent until then.
+     */
+    private static boolean tokenConfirmPending;
+    /**
+     * True between onResume and onPause, so a token error on a screen in the background waits
+     * for a visible screen instead of showing a dialog nobody sees.
+     */
+    private boolean resumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,12 +75,40 @@
 
     @Override
     protected void onDestroy() {
-        // A progress dialog this screen still shows goes with it, so the static field keeps no
-        // destroyed screen and no later hide cancels a stale dialog.
-        if (waitProgress != null && waitProgress.getOwnerActivity() == this) {
-            hideWaitProgress();
+        // Dialogs this screen still shows go with it, so the static fields keep no destroyed
+        // screen and no later hide touches a stale window. The hide methods close only dialogs
+        // this screen owns.
+        hideWaitProgress();
+        hideAlertDialog();
+        if (isOwnedByThis(tokenDialog)) {
+            // tokenConfirmPending stays set, so the next screen to resume asks again.
+            dismissTokenDialog();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A token error not yet answered is shown on whichever screen the user sees now, for
+        // example after a rotation destroyed the screen that first showed it.
+        if (tokenConfirmPending) {
+            showTokenDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Whether the given dialog exists and was shown by this activity.
+     */
+    private boolean isOwnedByThis(Dialog dialog) {
+        return dialog != null && dialog.getOwnerActivity() == this;
     }
 
     @Override
@@ -91,22 +140,33 @@
      * @param message
      */
     public void showWaitProgress(Context context, String message) {
-        // Closes any earlier progress dialog first, so the static field never loses track of one
-        // still on screen.
-        hideWaitProgress();
+        // Closes any earlier progress dialog first, whichever screen shows it, so the static
+        // field never loses track of one still on screen.
+        dismissWaitProgress();
         waitProgress = new ProgressDialog(context);
         waitProgress.setMessage(message);
         // Not cancelable, so only hideWaitProgress removes it.
         waitProgress.setCancelable(false);
-        // Recorded so onDestroy can tell whether this activity shows the dialog.
+        // Recorded so hideWaitProgress and onDestroy can tell whether this activity shows the
+        // dialog.
         waitProgress.setOwnerActivity(this);
         waitProgress.show();
     }
 
     /**
-     * End progress dialog display
+     * End progress dialog display. Only a dialog this activity shows is closed, so a late call,
+     * for example after onDestroy, leaves another screen's dialog alone.
      */
     public void hideWaitProgress() {
+        if (isOwnedByThis(waitProgress)) {
+            dismissWaitProgress();
+        }
+    }
+
+    /**
+     * Closes the progress dialog whichever activity shows it.
+     */
+    private static void dismissWaitProgress() {
         if (waitProgress != null) {
             waitProgress.cancel();
             waitProgress = null;
@@ -119,14 +179,12 @@
      * @param message
      */
     public void showAlertDialog(String message) {
-        hideAlertDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(message);
         builder.setPositiveButton(R.string.ok, (dialog, which) -> {
             dialog.dismiss();
         });
-        alertDialog = builder.create();
-        alertDialog.show();
+        presentAlertDialog(builder, true);
     }
 
     /**
@@ -144,7 +202,6 @@
      * @param message
      */
     protected void showAlertDialog(String title, String message) {
-        hideAlertDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Title is uppercased and wrapped in a font tag to colour it; a null title would throw
         // here.
@@ -153,32 +210,26 @@
         builder.setPositiveButton(R.string.ok, (dialog, which) -> {
             dialog.dismiss();
         });
-        alertDialog = builder.create();
-        alertDialog.show();
+        presentAlertDialog(builder, true);
     }
     /**
      * Calls the given listener when OK is pressed. The dialog stays cancelable, unlike the String
      * overload below.
      */
     public void showAlertDialog(int message, DialogInterface.OnClickListener onClickListener) {
-        hideAlertDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(message);
         builder.setPositiveButton(R.string.ok, onClickListener);
-        alertDialog = builder.create();
-        alertDialog.show();
+        presentAlertDialog(builder, true);
     }
 
     public void showAlertDialog(String message, DialogInterface.OnClickListener onClickListener) {
-        hideAlertDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(message);
         // Labelled with R.string.update and not cancelable, so the user can leave only through
         // this button.
         builder.setPositiveButton(R.string.update,onClickListener);
-        alertDialog = builder.create();
-        alertDialog.setCancelable(false);
-        alertDialog.show();
+        presentAlertDialog(builder, false);
     }
 
     /**
@@ -192,7 +243,6 @@
     }
 
     public void showAlertDialog(String message, String textCancel, String textOk, DialogInterface.OnClickListener onClickListenerNegative, DialogInterface.OnClickListener onClickListenerPositive) {
-        hideAlertDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(message);
         // The negative button is added only for a non-null, non-empty label; for example, "" gives
@@ -200,16 +250,38 @@
         if (textCancel!=null && !textCancel.isEmpty())
             builder.setNegativeButton(textCancel, onClickListenerNegative);
         builder.setPositiveButton(textOk, onClickListenerPositive);
+        presentAlertDialog(builder, false);
+    }
+
+    /**
+     * Replaces the current alert, whichever screen shows it, with one built from the given
+     * builder, and records this activity as its owner. While a token confirmation is pending the
+     * alert is not shown at all: the session is over and the user is about to log in again.
+     */
+    private void presentAlertDialog(AlertDialog.Builder builder, boolean cancelable) {
+        if (tokenConfirmPending) {
+            return;
+        }
+        dismissAlertDialog();
         alertDialog = builder.create();
-        alertDialog.setCancelable(false);
+        alertDialog.setCancelable(cancelable);
+        alertDialog.setOwnerActivity(this);
         alertDialog.show();
     }
 
     /**
-     * End alert dialog display
+     * End alert dialog display. Only an alert this activity shows is closed.
      */
     protected void hideAlertDialog() {
-
+        if (isOwnedByThis(alertDialog)) {
+            dismissAlertDialog();
+        }
+    }
+
+    /**
+     * Closes the alert dialog whichever activity shows it.
+     */
+    private static void dismissAlertDialog() {
         if (alertDialog != null) {
             alertDialog.dismiss();
             alertDialog = null;
@@ -328,22 +400,60 @@
     }
 
     /**
-     * Display message redirect login
+     * Display message redirect login. However many requests fail with a token error, only one
+     * confirmation exists at a time. Any ordinary alert is closed, since the session is over. A
+     * screen that is not resumed only marks the confirmation as pending; the next screen to
+     * resume shows it.
      */
     protected void invalidTokenConfirm() {
-        // Built with the androidx builder and not stored in alertDialog. So hideAlertDialog does
-        // not close it, and a later alert does not replace it.
+        tokenConfirmPending = true;
+        dismissAlertDialog();
+        if (resumed) {
+            showTokenDialog();
+        }
+    }
+
+    /**
+     * Shows the token confirmation from this activity, unless this activity already shows it. A
+     * confirmation shown by another screen is closed first.
+     */
+    private void showTokenDialog() {
+        if (isOwnedByThis(tokenDialog)) {
+            return;
+        }
+        dismissTokenDialog();
+        // Built with the androidx builder and stored in tokenDialog, not alertDialog. So
+        // hideAlertDialog does not close it, and a later alert does not replace it.
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
         builder.setPositiveButton(R.string.ok, (dialog, which) -> {
             dialog.dismiss();
+            tokenDialog = null;
             moveToLoginScreen();
         });
         builder.setTitle(R.string.msg_error_title);
         builder.setMessage(R.string.token_invalid_confirm);
-        builder.create().show();
+        // Not cancelable, so the user cannot stay on a screen whose session is gone.
+        builder.setCancelable(false);
+        tokenDialog = builder.create();
+        tokenDialog.setOwnerActivity(this);
+        tokenDialog.show();
+    }
+
+    /**
+     * Closes the token confirmation whichever activity shows it.
+     */
+    private static void dismissTokenDialog() {
+        if (tokenDialog != null) {
+            tokenDialog.dismiss();
+            tokenDialog = null;
+        }
     }
 
     protected void moveToLoginScreen() {
+        // The pending confirmation ends here, whether the user answered it or a screen sends the
+        // user to log in on its own, so LoginActivity does not ask again when it resumes.
+        tokenConfirmPending = false;
+        dismissTokenDialog();
         // Login state is cleared before the login screen starts.
         resetData();
         Intent intent = LoginActivity.newIntent(this);
